Scheduled notifications can only be armed as repeating alarms. Some reminders need to go out exactly once at a chosen time. Today a caller has to schedule a repeat and then cancel it after the first delivery. That wastes an alarm and risks a second post if the cancel never runs.

The scheduling part of the notification helper should offer a one-time option:
- It delivers through the same receiver and picks the same per-type message as the repeating path.
- It can be cancelled and checked for like the repeating one.
- It respects the rule that each type holds only one pending alarm.

The private `build` method already has two branches in its flag switch. One-shot flags call `setAndAllowWhileIdle` for a single alarm, and update-current flags call `setRepeating`. The only caller of `build` in these lines is `setRepeatingNotification`, which always passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So the one-shot branch can never be reached. The capability is half built, and nothing public leads to it. Anyone who wants a single reminder today must fake it with a repeating alarm.

I want a public way to schedule one delivery of a type at a start time. It should sit beside the repeating one and use the same bundle layout: message, type name and end date under the same keys. The receiver then needs no change, because it reads the type name and message exactly as it does now.

The per-type message choice lives inside the switch in `setRepeatingNotification`. The firmware type gets `FIRMWARE_OS_NOTI_MSG`, the two promotion types get the promotion text, and everything else stays empty. I don't want to copy that switch. Instead I'll move the message choice into a small private helper that both scheduling paths call. It keeps the explicit ignore cases and the "Default case" log line, so the log output still appears before `build` runs.

The end date stays in `setRepeatingNotification` in a slimmer switch over the two promotion types. It depends on `startTime` and only means something for an alarm that keeps firing. The one-time path passes -1, as every non-promotion type already does.

Cancelling is the subtle part. `cancelRepeatingNotification` and `isRepeatingNotificationExist` rebuild a PendingIntent with the same receiver class and ordinal request code. Extras are ignored in matching, as the existing comment notes. The flags are a different matter. As far as I know, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` take part in how the system matches PendingIntents, while `FLAG_UPDATE_CURRENT`, `FLAG_CANCEL_CURRENT` and `FLAG_NO_CREATE` do not. A one-shot intent is therefore probably not found by the update-current lookup the cancel method uses, so reusing those two methods would not work. I'll add matching counterparts that build the intent with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`.

The cancel counterpart also adds `FLAG_NO_CREATE` and returns early on null. That way it never creates a PendingIntent just to cancel it, and it is safe to call when nothing is pending. The existence check mirrors `isRepeatingNotificationExist` with the one-shot flag added. It has a useful property: the system cancels a one-shot PendingIntent once it is sent, so the check turns false after delivery without any cleanup in the receiver.

Next is the rule in the `build` javadoc that each type owns one alarm slot. If a one-shot and a repeating PendingIntent for the same type do not match each other, `AlarmManager` would hold both at once. So the new scheduling method cancels any repeating alarm of the type first. `setRepeatingNotification` likewise calls the one-time cancel before building. Today that call is a no-op, because no one-shot intent for any type can exist, so existing repeating callers behave exactly as before.

There is another reason to cancel first. `FLAG_UPDATE_CURRENT` is what lets rescheduling a repeating type overwrite its extras, and the one-shot branch lacks it. Without the cancel, a `getBroadcast` with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` would probably hand back the existing intent with its old extras. The new method therefore also cancels any pending one-time alarm of the type before calling `build`, so every scheduling gets a fresh bundle. The `build` javadoc currently credits update-current with preventing a second alarm, which is only true for the repeating branch. I'll reword it so it explains how the one-time path gets the same effect.

I considered two alternatives. One was a boolean on `setRepeatingNotification` that switches to one-shot. That would overload a name that promises repetition, and the `interval` argument would be meaningless. The other was a zero interval meaning "once". `setOfflineSessionOSNotification` can already pass an interval of 0 for unknown types, so giving 0 a new meaning would silently change that path. A separate method with no interval parameter is clearer. `build` still takes an interval, and the new method passes 0, which the one-shot branch ignores. I'll also leave `cancelRepeatingNotification` alone rather than teaching it to clear one-shot alarms, because existing callers such as the consent manager and the firmware notifier rely on its current behaviour.

Here is an example. Scheduling the firmware type once at time T builds a bundle with the firmware message, the name "OS_NOTIFICATION_FIRMWARE_UPGRADE" and end date -1. The flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, so the switch in `build` takes the `setAndAllowWhileIdle` case at T. Today the only option is `setRepeatingNotification(..., T, 86400000L)`, which takes the `setRepeating` case and fires again a day later unless something cancels it.

For the promotion type `BLACK_FRIDAY_SALE_PROMOTION_END` with `startTime` 1000, the repeating path gives end date 1000 + 43,200,000 = 43,201,000 and the promotion text, both before and after the change. The only addition is the one-time cancel, which finds nothing and returns.

A test with shadowed alarms should check four things. Scheduling once records a single non-repeating alarm whose saved intent carries the type name under `NOTIFICATION_TYPE`, matching what the existing start tests read. After scheduling once, the one-time existence check is true and the repeating one is false. Scheduling repeating after once leaves only the repeating alarm. Cancelling the one-time alarm when none is pending does nothing and does not throw.

@@ -111,8 +111,9 @@
 
     /**
      * Arms an alarm that delivers the bundle to NotificationReceiver. The request code is the
-     * ordinal, so each type owns one alarm slot, and FLAG_UPDATE_CURRENT makes rescheduling a type
-     * overwrite its extras instead of adding a second alarm.
+     * ordinal, so each type owns one alarm slot. For repeating alarms FLAG_UPDATE_CURRENT makes
+     * rescheduling a type overwrite its extras instead of adding a second alarm; one-time alarms
+     * lack that flag, so setOneTimeNotification cancels any pending one before calling here.
      */
     private static void build(Context context, NotifyChannel$Type type, String text, long startTime, long interval, long endDate, int flags) {
         TuscanyLog.d("OSNotification", " notification Created " + text);
@@ -166,6 +167,26 @@
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself, not only the alarm, makes
         // isRepeatingNotificationExist return false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Counterpart of cancelRepeatingNotification for alarms armed by setOneTimeNotification. The
+     * one-shot flag takes part in PendingIntent matching, so the update-current intent built there
+     * does not reach a one-shot alarm. FLAG_NO_CREATE keeps this a no-op when none is pending.
+     */
+    public static void cancelOneTimeNotification(Context context, NotifyChannel$Type notificationType) {
+        TuscanyLog.d("OSNotification", "canceling one-time notification " + notificationType.toString());
+
+        Intent notificationReceiverIntent = new Intent(context, NotificationReceiver.class);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationType.ordinal(), notificationReceiverIntent, flags);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
@@ -280,6 +301,17 @@
     }
 
     /**
+     * Same check for alarms armed by setOneTimeNotification. The system cancels a one-shot
+     * PendingIntent once it is sent, so this turns false after the alarm has delivered.
+     */
+    public static boolean isOneTimeNotificationExist(Context context, NotifyChannel$Type type) {
+        Intent notifyIntent = new Intent(context, NotificationReceiver.class);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type.ordinal(), notifyIntent, flags);
+        return pendingIntent != null;
+    }
+
+    /**
      * Stores the current time, then schedules a daily repeat (AlarmManager.INTERVAL_DAY) from the
      * start time that TimeUtils computes.
      */
@@ -332,25 +364,54 @@
     }
 
     /**
-     * Picks the bundle message per type. Promotion types get an end date of startTime +
-     * INTERVAL_HALF_DAY (43,200,000 ms), after which NotificationReceiver cancels the alarm. Every
-     * other type keeps endDate -1 and the message stays empty unless it is the firmware type; the
-     * DP reminder and sync types supply their text at delivery.
+     * Takes the bundle message from getScheduledMessage. Promotion types get an end date of
+     * startTime + INTERVAL_HALF_DAY (43,200,000 ms), after which NotificationReceiver cancels the
+     * alarm. Every other type keeps endDate -1. A pending one-time alarm of the type is cancelled
+     * first, so the type keeps a single alarm slot.
      */
     public static void setRepeatingNotification(Context context, NotifyChannel$Type type, long startTime, long interval) {
         TuscanyLog.d("OSNotification", "setRepeatingNotification " + type.toString());
+        cancelOneTimeNotification(context, type);
         long endDate = -1;
-        String message = "";
-
+        String message = getScheduledMessage(context, type);
+
+        switch (type) {
+            case BLACK_FRIDAY_SALE_PROMOTION_EARLY:
+            case BLACK_FRIDAY_SALE_PROMOTION_END:
+                endDate = startTime + AlarmManager.INTERVAL_HALF_DAY;
+                break;
+            default:
+                break;
+        }
+        // Always passes update-current flags, so build takes its repeating branch.
+        build(context, type, message, startTime, interval, endDate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules a single delivery of the type at startTime with the same bundle message as
+     * setRepeatingNotification and endDate -1. Any repeating or earlier one-time alarm of the type
+     * is cancelled first, so the type keeps one alarm slot and the bundle is always fresh.
+     */
+    public static void setOneTimeNotification(Context context, NotifyChannel$Type type, long startTime) {
+        TuscanyLog.d("OSNotification", "setOneTimeNotification " + type.toString());
+        cancelRepeatingNotification(context, type);
+        cancelOneTimeNotification(context, type);
+        String message = getScheduledMessage(context, type);
+        // One-shot flags take build's setAndAllowWhileIdle branch, which ignores the interval.
+        build(context, type, message, startTime, 0, -1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The message stays empty unless it is the firmware or a promotion type; the DP reminder and
+     * sync types supply their text at delivery.
+     */
+    private static String getScheduledMessage(Context context, NotifyChannel$Type type) {
         switch (type) {
             case OS_NOTIFICATION_FIRMWARE_UPGRADE:
-                message = context.getString(R.string.FIRMWARE_OS_NOTI_MSG);
-                break;
+                return context.getString(R.string.FIRMWARE_OS_NOTI_MSG);
             case BLACK_FRIDAY_SALE_PROMOTION_EARLY:
             case BLACK_FRIDAY_SALE_PROMOTION_END:
-                message = context.getString(R.string.BLACK_FRIDAY_PROMOTION_NOTIFICATION_TEXT);
-                endDate = startTime + AlarmManager.INTERVAL_HALF_DAY;
-                break;
+                return context.getString(R.string.BLACK_FRIDAY_PROMOTION_NOTIFICATION_TEXT);
             case OS_NOTIFICATION_PAYERS_CONSENT:
             case OS_NOTIFICATION_WEEKLY_REMINDER:
             case FAST_STAGE_NOTIFICATION:
@@ -360,10 +421,8 @@
             default:
                 TuscanyLog.i("OSNotification", "Default case: "+type);
                 // Ignore cases
-                break;
-        }
-        // Always passes update-current flags, so build takes its repeating branch.
-        build(context, type, message, startTime, interval, endDate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return "";
+        }
     }
 
     /**
